On the dial widget edit screen, a change to alpha, background colour or text colour cannot be taken back. The previous value is overwritten at once, so someone who dislikes a new background has to remember and find the old one again. Let the screen take back the most recent of these changes, one at a time, and ask whether anything is left to take back. An uninterrupted run of alpha changes should count as one change, and re-selecting the current value as none. Keeping the latest 20 changes is enough. Custom area edits are out of scope.

The three styling setters work the same way today. Each one calls its super method, assigns the new value to a property of config, and asks viewLogic to repaint from config. The config object is parsed once and then changed in place, so the assignment is the moment when the old value disappears. After setBackgroundColor returns, nothing in this class holds the background that was there before.

For the user this means that every experiment is final. Suppose config.alpha is 100 and the user drags it down to 40. Under the present lines config.alpha simply becomes 40, and the only way back is to drag until the control shows 100 again. A background is worse, because a BackgroundColorChoose may be hard to pick out again among similar choices.

The place to fix this is the setters themselves, because they are the only point where the old and the new value exist together. Each setter should compare the two, remember the old one if they differ, and then do exactly what it does now. A separate method can then take the newest remembered value and put it back.

I considered keeping one JSON copy of the config from the moment the preview opens and restoring that. It would be short to write, but it only offers "throw everything away", and it would also revert the custom area that the weather dials keep in the same config. Remembering the single property that changed is more precise: undoing a background leaves a later or earlier alpha alone, and it never touches the location or the page count.

Undo cannot simply call the public setters, because they would record the restoration as a fresh edit and the user would bounce between two values. So I split each setter in two. The override does the recording, and a private function such as applyAlpha holds the existing sequence of super call, assignment and repaint. Undo uses the private functions, so a restored value goes through the same steps as a value the user has just picked, including the super call.

Alpha needs special care. A control for it probably reports many intermediate values during one drag, and one step per value would make undo useless: the user would press it dozens of times to get back to the start. I therefore treat an unbroken run of alpha changes as one step that holds the value from before the run. With config.alpha at 100 and calls of 80, 60 and 40, only 100 is remembered, and a single undo brings alpha back to 100.

The cost is that two separate drags with nothing in between also count as one run, since setAlpha receives only a number and no sign that a finger was lifted. A time threshold could separate them, but it would make the result depend on how fast somebody moves, and it would be awkward to test. I prefer the predictable rule.

A run must end when anything else happens. Recording a background or text step closes it, and so does an undo. The second case is easy to miss. Take alpha going from 100 to 50, then a new background, then an undo of that background, then alpha going to 30. If I only checked whether the newest step is an alpha step, the change to 30 would be merged into the old run and the next undo would jump to 100. With an explicit openAlphaStep that undo clears, the next undo gives 50, which is what the user saw before moving alpha again.

The opposite detail is a run that comes back to its starting point. If alpha goes from 100 to 70 and back to 100, a remembered step would make the undo control look active and then do nothing visible. When the incoming alpha equals the value held by the open step, I drop the step and close the run. If the drag then continues to 30, config.alpha is 100 at that moment, so a new step with 100 is recorded and nothing is lost.

Setting a value equal to the current one should record nothing, but it should still call super and repaint, because that is what the setters do today. This also helps after an undo: if the screen moves its alpha control to the restored number and the control reports it back through setAlpha, the values match and no step appears. For the two colour types the comparison uses their own equality. If either of them lacks a value-based equals, a re-selected but newly built object would count as a change, which is harmless.

One assumption still has to be checked: the history holds references to the old colour objects and not copies. If an editor changed a BackgroundColorChoose or ColorBean in place, the remembered value would change with it. The setters take a whole object and assign it, so the editors probably hand over a fresh choice each time, and I do not want to add copying on a guess.

I limit the history to 20 steps and drop the oldest one when it is full. The steps are small, so memory is not the main concern, but an unlimited list serves nobody on a preview screen. The standard library's ArrayDeque fits, since it removes cheaply from both ends. The history lives as long as the provider, next to the config it describes.

For callers, everything they use now stays compatible: the constructor is untouched, so WidgetViewFactory keeps building DialEditProvider with its single argument, and the setters keep their signatures. The new surface is a canUndo property, so that a button can be enabled or disabled, and undoLastEdit, which returns false when there is nothing to restore. The editors are not notified by an undo, so the screen should ask for the edit configs again afterwards, and I say so in the comment. The screen probably holds the provider through its base type and would need a cast or a later addition there. The comment on config also has to mention that undo changes it in place.

Tests should pin down the sequences more than the single calls. Alpha values 80, 60 and 40 starting from 100 need one undo to reach 100, and the next undo returns false. A background change followed by an alpha change is undone in reverse order, each without disturbing the other property. The case with 50 and 30 described above must restore 50. A run that returns to its start must leave canUndo false. Finally, 21 distinct background changes in a row must allow exactly 20 undos, ending on the first background chosen and not on the initial one.

@@ -5,7 +5,9 @@
  * and pageCount tell the editing UI which editors and how many pages to show, and getConfigJson
  * serializes the edited config. The Vintage and Broken Screen dials use ClockWeatherConfig, whose
  * custom area sets the page count and supplies the location reported in analytics when the preview
- * becomes visible. Weather updates go to the view logic to refresh the temperature.
+ * becomes visible. Weather updates go to the view logic to refresh the temperature. The alpha,
+ * background and text color setters also remember the value they replace, and the editing UI can
+ * take those changes back one at a time through canUndo and undoLastEdit.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
 
@@ -33,8 +35,9 @@
     private val viewLogic = DialViewLogic()
 
     /**
-     * Parsed once, on first access, and then changed in place by the setters, so getConfigJson
-     * serializes the user's edits. Vintage and Broken Screen parse as ClockWeatherConfig or fall
+     * Parsed once, on first access, and then changed in place by the setters and undoLastEdit, so
+     * getConfigJson serializes the user's edits as they stand after any undo.
+     * Vintage and Broken Screen parse as ClockWeatherConfig or fall
      * back to its defaults. Other codes fall back to the defaults chosen for their widget code.
      */
     private val config: ClockCustomConfig by lazy {
@@ -51,6 +54,22 @@
     }
 
     /**
+     * Values replaced by the setters, oldest first, holding at most MAX_UNDO_STEPS entries.
+     */
+    private val undoSteps = ArrayDeque<UndoStep>()
+
+    /**
+     * The newest entry of undoSteps while an unbroken run of alpha changes is going on, else null.
+     */
+    private var openAlphaStep: UndoStep.Alpha? = null
+
+    /**
+     * True while undoLastEdit has a change to take back.
+     */
+    val canUndo: Boolean
+        get() = undoSteps.isNotEmpty()
+
+    /**
      * Returns true for the Taikongren, Macaron and Simple dial codes only.
      */
     override fun isSupported(tempCode: String): Boolean = when (tempCode) {
@@ -62,31 +81,100 @@
     }
 
     /**
+     * An unbroken run of alpha changes is one undo step, because a single drag can report many
+     * values. A run that returns to the alpha it started from leaves no step behind.
+     */
+    override fun setAlpha(alpha: Int) {
+        val alphaStep = openAlphaStep
+        if (alphaStep == null) {
+            if (config.alpha != alpha) {
+                rememberStep(UndoStep.Alpha(config.alpha))
+            }
+        } else if (alphaStep.previous == alpha) {
+            undoSteps.removeLast()
+            openAlphaStep = null
+        }
+        applyAlpha(alpha)
+    }
+
+    /**
      * The new alpha is stored in config before the repaint because applyBackgroundAlpha reads it
      * from config.
      */
-    override fun setAlpha(alpha: Int) {
+    private fun applyAlpha(alpha: Int) {
         super.setAlpha(alpha)
         config.alpha = alpha
         viewLogic.applyBackgroundAlpha(rootView, rootView.context, widgetConfig, config)
     }
 
     /**
-     * Same order as setAlpha: store the value in config, then repaint the background from config.
+     * Each changed background is an undo step of its own. Choosing the current background again
+     * repaints it but records nothing.
      */
     override fun setBackgroundColor(backgroundColor: BackgroundColorChoose) {
+        val previous = config.backgroundColor
+        if (previous != backgroundColor) {
+            rememberStep(UndoStep.Background(previous))
+        }
+        applyBackgroundColor(backgroundColor)
+    }
+
+    /**
+     * Same order as applyAlpha: store the value in config, then repaint the background from config.
+     */
+    private fun applyBackgroundColor(backgroundColor: BackgroundColorChoose) {
         super.setBackgroundColor(backgroundColor)
         config.backgroundColor = backgroundColor
         viewLogic.updateBackground(rootView, rootView.context, widgetConfig, config)
     }
 
     /**
-     * Same order as setAlpha: store the text color in config, then repaint from config.
+     * Records undo steps by the same rule as setBackgroundColor.
      */
     override fun setTextColor(textColor: ColorBean) {
+        val previous = config.textColor
+        if (previous != textColor) {
+            rememberStep(UndoStep.Text(previous))
+        }
+        applyTextColor(textColor)
+    }
+
+    /**
+     * Same order as applyAlpha: store the text color in config, then repaint from config.
+     */
+    private fun applyTextColor(textColor: ColorBean) {
         super.setTextColor(textColor)
         config.textColor = textColor
         viewLogic.updateTextColor(rootView, rootView.context, widgetConfig, config)
+    }
+
+    /**
+     * Takes back the newest alpha, background or text color change and repaints the preview.
+     * Returns false when there is nothing to take back. The editors are not notified, so a caller
+     * that shows them should ask getEditConfigs again. Custom area edits are not covered.
+     */
+    fun undoLastEdit(): Boolean {
+        val step = undoSteps.removeLastOrNull() ?: return false
+        // An alpha change made after an undo must start a step of its own.
+        openAlphaStep = null
+        when (step) {
+            is UndoStep.Alpha -> applyAlpha(step.previous)
+            is UndoStep.Background -> applyBackgroundColor(step.previous)
+            is UndoStep.Text -> applyTextColor(step.previous)
+        }
+        return true
+    }
+
+    /**
+     * Drops the oldest step when the history is full. Any step other than alpha ends the current
+     * run of alpha changes.
+     */
+    private fun rememberStep(step: UndoStep) {
+        if (undoSteps.size == MAX_UNDO_STEPS) {
+            undoSteps.removeFirst()
+        }
+        undoSteps.addLast(step)
+        openAlphaStep = step as? UndoStep.Alpha
     }
 
     /**
@@ -283,4 +371,17 @@
             else -> Unit
         }
     }
+
+    /**
+     * One change that can be taken back, holding the value that was in config before it.
+     */
+    private sealed class UndoStep {
+        class Alpha(val previous: Int) : UndoStep()
+        class Background(val previous: BackgroundColorChoose) : UndoStep()
+        class Text(val previous: ColorBean) : UndoStep()
+    }
+
+    private companion object {
+        const val MAX_UNDO_STEPS = 20
+    }
 }
